A download choice can name a resolution, but the enum offers no way to ask what that resolution actually is. Code that wants to compare a choice with the streams on offer, for example to take the closest stream at or below 1080p, has to pick apart labels like "1080p mp4" or the constant names. The 8K, 4K and 2K entries don't even carry a pixel count in their names. Each format should be able to report its vertical resolution in pixels, the same for every container, and audio entries should clearly report that they have none.

The enum has two behaviours today. getText turns a constant into a lowercase label such as "1080p mp4" or "m4a hq", and getExtension gives the container extension, or null for the nine bare resolutions. Both are written as one explicit switch over every constant, and both have a default branch for constants added later. Neither gives a number. The resolution a user picked exists only as part of a string or of the constant's name.

That matters because choosing a format is really two decisions: a container and a picture size. The container is already easy to query. Elsewhere in the program the extension is compared, lowercased, with a stream's extension. The picture size has no such accessor. Any code that wants to rank, filter or fall back between resolutions has to parse the label text. For _8K, _4K and _2K the label is "8k", "4k" or "2k", and those do not contain the pixel height at all. So a caller would also need its own table from marketing names to heights, and that table would sit away from the enum it describes.

I want a method that returns the vertical pixel count as an int, with the same answer for every container at one resolution. _1080p, _1080p_MP4, _1080p_WEBM, _1080p_3GP and _1080p_flv all give 1080. _720p through _144p give their own numbers. The three shorthand rows get the usual heights: 4320 for 8K, 2160 for 4K and 1440 for 2K. 2K here is the row between 4K and 1080p, so 1440 keeps the list strictly descending.

I considered a few ways to do this. One is to parse name() at run time by stripping the leading underscore and reading digits up to "p" or "K". That fails for the K rows unless I add a special table anyway, and it makes the answer depend on the spelling of the constant names. Another is to give every constant a constructor argument. That rewrites all 51 declarations, which is a much larger change than needed and easy to get wrong. The file already answers per-constant questions with grouped case labels, as getExtension shows. So I follow the same pattern: one switch, one group of five cases per resolution, and a return of the height.

Audio entries have no picture. I return 0 for them through the default branch, not through six explicit cases. The default also catches any constant added later without a case. That choice needs a clear statement in the method's comment. A later audio constant would correctly give 0, but a later video constant added without a case would also give 0 and look like audio. I still prefer 0 to a negative sentinel. Callers comparing heights can treat 0 as "no video" without a special case, much as getExtension's callers already have to cope with null. I will state this in the javadoc so nobody reads 0 as a real resolution.

The mapping is simple arithmetic on fixed values, so some concrete cases help. Today _720p_3GP gives getText "720p 3gp" and getExtension "3gp", and the only way to get 720 is to parse the label. With the new method it gives 720 directly. _4K_MP4 gives "4k mp4" and "mp4" today. With the new method it gives 2160, a number that appears nowhere in its label. mp3_HQ keeps "mp3 hq" and "mp3", and the new method gives 0. _144p, which the selection screen stores as a preferred type, keeps its null extension and gets 144.

Nothing that exists changes. The constant order stays as it is, so ordinal-based parceling is unaffected. No constant is renamed, so the preferred-download id hashed from name() stays stable. getText and getExtension keep every case and their defaults. The only other text to touch is the class's header comment. It lists what each accessor gives, so it should now mention the height accessor and its 0 for audio. The comment on the bare resolution constants talks only about getExtension returning null, and that is still true.

A test should walk all 51 values and check three things. The five containers at each resolution agree on one height. The heights for the nine resolution rows come out as 4320, 2160, 1440, 1080, 720, 480, 360, 240 and 144, strictly descending in declaration order. Every constant that getExtension maps to "mp3" or "m4a" gives 0. A second check that every non-audio constant gives a positive height would catch the case where someone adds a resolution constant and forgets the new switch. That is exactly the silent fallback to 0 described above, and a cheap test is the right guard against it.

I also think about whether the method belongs on the enum. It describes the format itself, not a stream or a download, so it fits beside getText and getExtension. Callers that today inspect labels or names can move to it gradually, and nothing forces them to. Returning a plain int keeps it usable in comparisons and sorting without boxing or null checks, which is the main use I expect.

@@ -2,7 +2,9 @@
  * Lists the download choices a user can pick: six audio entries (mp3 and m4a, each plain, HQ and
  * LQ) and nine resolutions from 8K to 144p. Each resolution is offered with no container and again
  * with MP4, WEBM, 3GP and flv. getText gives a lowercase label for each constant, and getExtension
- * gives its file extension, which is null for the bare resolutions. PreferredDownload parcels
+ * gives its file extension, which is null for the bare resolutions. getHeight gives the vertical
+ * resolution in pixels, shared by every container at one resolution, and 0 for the audio entries.
+ * PreferredDownload parcels
  * these constants by ordinal and hashes their name() into its id. Reordering constants therefore
  * changes what parceled values decode to, and renaming them changes the ids produced.
  */
@@ -231,6 +233,81 @@
   }
 
   /**
+   * Returns the vertical resolution in pixels, whatever the container: _1080p and _1080p_WEBM both
+   * give 1080, _4K_MP4 gives 2160 and _2K gives 1440. The six audio entries have no picture and
+   * fall to the default, which gives 0; a constant added later without a case here also gives 0.
+   */
+  public int getHeight() {
+    switch (this) {
+      case _8K:
+      case _8K_MP4:
+      case _8K_WEBM:
+      case _8K_3GP:
+      case _8K_flv:
+        return 4320;
+
+      case _4K:
+      case _4K_MP4:
+      case _4K_WEBM:
+      case _4K_3GP:
+      case _4K_flv:
+        return 2160;
+
+      case _2K:
+      case _2K_MP4:
+      case _2K_WEBM:
+      case _2K_3GP:
+      case _2K_flv:
+        return 1440;
+
+      case _1080p:
+      case _1080p_MP4:
+      case _1080p_WEBM:
+      case _1080p_3GP:
+      case _1080p_flv:
+        return 1080;
+
+      case _720p:
+      case _720p_MP4:
+      case _720p_WEBM:
+      case _720p_3GP:
+      case _720p_flv:
+        return 720;
+
+      case _480p:
+      case _480p_MP4:
+      case _480p_WEBM:
+      case _480p_3GP:
+      case _480p_flv:
+        return 480;
+
+      case _360p:
+      case _360p_MP4:
+      case _360p_WEBM:
+      case _360p_3GP:
+      case _360p_flv:
+        return 360;
+
+      case _240p:
+      case _240p_MP4:
+      case _240p_WEBM:
+      case _240p_3GP:
+      case _240p_flv:
+        return 240;
+
+      case _144p:
+      case _144p_MP4:
+      case _144p_WEBM:
+      case _144p_3GP:
+      case _144p_flv:
+        return 144;
+
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Returns the container extension without a leading dot. mp3_HQ, mp3_LQ and mp3 all give "mp3",
    * and the three m4a entries give "m4a". Each resolution row gives its container, for example
    * _480p_WEBM gives "webm" and _144p_flv gives "flv".
